The waits in the distribution order tests do the same expensive work on every round. While a test waits for an order to arrive or for a row to show its new text, each round searches the view tree or the fragments again for a view that was already found, and the status page waits do so twice per round. These waits are the busiest path in the tests, so a round should cost little once its view is known. Every check must stay as strict. A row that is briefly absent during a refresh should count as not ready yet.

The only code in these tests that runs more than a handful of times is what sits inside until. Everything else, such as seeding, building the activity and the assertions, happens once per test. The conditions handed to until are evaluated again and again until they hold, so whatever they do is multiplied by the number of rounds. If I want these tests to do less work, that is the place to look.

Today each condition starts from nothing. In manualSettlementAndDetail, the first wait calls find on the decor view for R.id.recycler_view on every round, and once it succeeds the test makes the same search again just to get hold of the list. The decor view is the root of the whole window, so find probably visits a good part of the screen each time. The thing being waited for is not the list, though. It is the one order in its adapter.

The status page waits are worse. Their condition names page(a, 0) or page(a, 3) twice, once for the null check and once for the item count. Each call asks the activity for its fragments, looks up the child by tag and then searches that fragment's view. For page 3 the list is fetched yet again after the wait.

Suppose the page 3 list appears in round two and its order in round five. The present condition calls page once in round one, because the null check stops it there, and twice in each of rounds two to five. The fetch afterwards brings that to ten calls. If the lookup stops at its first success, it is two: one that gives null and one that gives the list. For the first test, the same timing gives six searches from the decor view today and two afterwards.

So I want one helper that takes the lookup and the expected count, repeats the lookup only while it gives null, and then only reads the item count. It has to keep the found list between rounds. A lambda cannot assign a local variable, so a one-element array holds it. Returning the list also removes the second search after the wait. I read getAdapter() afresh on each round instead of keeping the adapter, because a screen may set a new adapter on the same list and the count must come from the current one.

Another way would be to split each wait in two, first until the view exists and then until the count matches. That also stops the repeated searches, but it spreads two waits and a fetch over three places, and it probably gives each half its own time limit. A single until per wait keeps the timing as it is. Changing until or find themselves is not the answer either, since they come from SalesmenKit and probably serve other tests, and neither can know which view a given condition could keep.

Keeping the list is safe only if the same list stays on screen. For the status pages I rely on the pager keeping the fragment view of the page it is showing, which is the normal behaviour of ViewPager2. In the first test the lookup takes the first recycler_view under the decor view, and the start page is probably the first one built, so the first hit and the later hits should be the same object. If that were ever wrong, the kept list would not reach its count and the wait would fail rather than pass wrongly.

The waits on a row's text need more care. After the click on tv_manual_settlement or tv_manual, the list is refreshed, and a RecyclerView is free to show the new data in a different row view. If I simply kept the TextView from before the click, I could be reading a row that has left the list and wait for a text that never comes. That is a good reason why the present lines search from the list each time, and I must not lose it.

What I can do cheaply is ask the list for its first child and compare it with the one seen in the previous round. While it is the same view, the TextView inside it is the same too, because the row's layout is not rebuilt on a rebind. When the child differs, I search the new row once. Both text waits run on a list that has just been checked to hold exactly one item, so the first child is the row in question. If an old row lingers during a change animation, the comparison notices when it goes and looks again.

Take the commission text, which goes from 提成：￥12.00（未结算） to 提成：￥12.00（已结算）. If the answer shows in round six, the present condition searches the list six times. With the comparison, it searches once when the row is reused and twice when it is replaced, and the other rounds only read a text. In both versions the wait ends on exactly the same string, and the checks on commission_status and on ll_action_bar that follow still run.

One case behaves differently. If the list has no child for a moment during the refresh, the present condition would probably get null from find and fail with a NullPointerException on getText(). I return false for that round instead, so it counts as not ready yet. This hides no failure, since the expected text must still appear before the wait can end. A row that is present but lacks the wanted view still fails at once, as it should.

The detail screen is the simple case. The condition calls detail.findViewById for tv_order_sn on every round, although setup() has already created the content view and the click only led to a new activity with a fixed layout. Looking it up once before the wait is enough, and only its text is then read until it equals DBT0001. This assumes the detail activity does not replace its content view when the order arrives, which would be unusual, and the wait would fail visibly if it did.

Two comments describe the old shape of the waits and have to follow: the one in page about callers polling with a null check, and the one before the page 3 wait about testing page(a, 3) for null. No new test case is needed, since these two tests exercise both helpers: lists of one and two items, a page that may not exist until its tab is selected, and two rows whose text changes after a click. What they must keep pinning down is the exact counts, the exact texts and the stored values, and none of those move.

@@ -47,6 +47,41 @@
         TestServer.stop();
     }
 
+    /**
+     * Waits until the list given by lookup holds count items, and returns that list. until runs its
+     * condition over and over, so the lookup (a walk through the views or the fragments) is repeated
+     * only while it gives null; after that a round just reads the item count.
+     */
+    private static RecyclerView awaitList(java.util.function.Supplier<RecyclerView> lookup, int count) {
+        RecyclerView[] list = new RecyclerView[1];
+        until(() -> {
+            if (list[0] == null) list[0] = lookup.get();
+            // The adapter is read afresh each round, as the screen may set another on the same list.
+            return list[0] != null && list[0].getAdapter().getItemCount() == count;
+        });
+        return list[0];
+    }
+
+    /**
+     * Waits until the view id in the first row of the list shows text. A refresh may put another row
+     * view in place of the old one, so the view is looked up again when the first row is a different
+     * one, and only then.
+     */
+    private static void awaitText(RecyclerView list, int id, String text) {
+        View[] row = new View[1];
+        TextView[] view = new TextView[1];
+        until(() -> {
+            View first = list.getChildAt(0);
+            // No row for a moment while the list refreshes: not ready yet.
+            if (first == null) return false;
+            if (first != row[0]) {
+                row[0] = first;
+                view[0] = (TextView) find(first, id);
+            }
+            return text.equals(view[0].getText().toString());
+        });
+    }
+
     @Test
     public void manualSettlementAndDetail() {
         // pay_status 2 with commission_status 0 makes a paid order whose 12.00 commission is still
@@ -59,11 +94,8 @@
         order.add("order_goods", goods);
         s.put("order", order, 0);
         Activity a = Robolectric.buildActivity(DbtOrderListActivity2.class).setup().get();
-        until(() -> {
-            View list = find(a.getWindow().getDecorView(), R.id.recycler_view);
-            return list != null && ((RecyclerView) list).getAdapter().getItemCount() == 1;
-        });
-        RecyclerView list = (RecyclerView) find(a.getWindow().getDecorView(), R.id.recycler_view);
+        View decor = a.getWindow().getDecorView();
+        RecyclerView list = awaitList(() -> (RecyclerView) find(decor, R.id.recycler_view), 1);
         TextView percentage = (TextView) find(list, R.id.tv_percentage);
         assertEquals("提成：￥12.00（未结算）", percentage.getText().toString());
         assertEquals("x4", ((TextView) find(list, R.id.tv_goods_size)).getText().toString());
@@ -74,7 +106,7 @@
         find(list, R.id.tv_manual_settlement).performClick();
         // The wait is on the row text because the settlement answer arrives later. After it, the
         // stored commission_status must have gone from 0 to 1 and the action bar must be hidden.
-        until(() -> "提成：￥12.00（已结算）".equals(((TextView) find(list, R.id.tv_percentage)).getText().toString()));
+        awaitText(list, R.id.tv_percentage, "提成：￥12.00（已结算）");
         assertEquals(1, s.records("order").get(0).getAsJsonObject().get("commission_status").getAsInt());
         assertEquals(View.GONE, find(list, R.id.ll_action_bar).getVisibility());
 
@@ -88,7 +120,9 @@
         Intent it = shadowOf(a).getNextStartedActivity();
         assertEquals(DbtOrderDetailActivity.class.getName(), it.getComponent().getClassName());
         Activity detail = Robolectric.buildActivity(DbtOrderDetailActivity.class, it).setup().get();
-        until(() -> "DBT0001".equals(((TextView) detail.findViewById(R.id.tv_order_sn)).getText().toString()));
+        // The content view stands after setup(), only the text arrives later: one lookup is enough.
+        TextView orderSn = detail.findViewById(R.id.tv_order_sn);
+        until(() -> "DBT0001".equals(orderSn.getText().toString()));
     }
 
     /** The list of a status page of the goods-order tab (ViewPager2 tags its pages "f" + position). */
@@ -97,8 +131,8 @@
         // holds the ViewPager2 pages.
         androidx.fragment.app.Fragment tab = ((androidx.fragment.app.FragmentActivity) a).getSupportFragmentManager().getFragments().get(0);
         androidx.fragment.app.Fragment f = tab.getChildFragmentManager().findFragmentByTag("f" + pos);
-        // Returns null while the page has not been created or has no view yet, so callers poll it
-        // with a null check inside until.
+        // Returns null while the page has not been created or has no view yet, so callers pass it to
+        // awaitList, which asks again until there is a list and then keeps that list.
         return f == null || f.getView() == null ? null : f.getView().findViewById(R.id.recycler_view);
     }
 
@@ -110,21 +144,20 @@
         s.put("order", rec("order_sn", "DBT0003", "pay_status", 2, "dbt_type", 2, "commission_status", 0, "order_status", 7), 0);
         Activity a = Robolectric.buildActivity(DbtOrderListActivity2.class).setup().get();
         // Page 0 is expected to list both orders, whatever their status.
-        until(() -> page(a, 0) != null && page(a, 0).getAdapter().getItemCount() == 2);
+        awaitList(() -> page(a, 0), 2);
 
         // 待收货 (order_status 7): only the second order.
         com.google.android.material.tabs.TabLayout tabs = (com.google.android.material.tabs.TabLayout) find(a.getWindow().getDecorView(), R.id.tabLayout);
         assertEquals("待收货", tabs.getTabAt(3).getText().toString());
         tabs.getTabAt(3).select();
-        // Page 3 may not exist until its tab is selected, so the wait checks page(a, 3) for null
-        // as well as for its single order.
-        until(() -> page(a, 3) != null && page(a, 3).getAdapter().getItemCount() == 1);
-        RecyclerView list = page(a, 3);
+        // Page 3 may not exist until its tab is selected, so the wait covers both the page turning
+        // up and its single order.
+        RecyclerView list = awaitList(() -> page(a, 3), 1);
         assertEquals("DBT0003", ((TextView) find(list, R.id.tv_order_id)).getText().toString());
 
         // An automatic settlement not yet paid out can be turned to manual.
         find(list, R.id.tv_manual).performClick();
-        until(() -> "已付款/人工结算".equals(((TextView) find(list, R.id.tv_status)).getText().toString()));
+        awaitText(list, R.id.tv_status, "已付款/人工结算");
         // get(1) is read as DBT0003, the second record put; switching it to manual is expected to
         // turn its dbt_type from 2 to 1.
         assertEquals(1, s.records("order").get(1).getAsJsonObject().get("dbt_type").getAsInt());
